The lookbook detail screen shows a whole look, but the add-to-bag helper can only put one product in the cart per call. To add a whole look, a caller would have to loop over the single-product method. That fires every request at once and calls the listener once per product, in whatever order the answers arrive. Failure toasts can also pile up. We want a way to add a list of products, each with its default SKU, in order. It should stop at the first failure and report one overall result to the listener.

Today `buy` builds one request for one product and sends it to the cart endpoint. The request holds the product id, a buy count of 1, the member and cookie ids, website, language, currency, device type, an optional gift id and an optional SKU. The callback shows the response data as a toast on failure, then calls `listener.onAddToBagResult` with the success flag. The lookbook detail screen calls it with a null SKU and zeros for gift and source, once for a single bean and once for the first entry of its product list. Adding every product of a look has no support at all.

Calling `buy` in a loop would work, but it behaves badly. Each call starts its own request immediately, so the server may see them in any order. Each callback reports separately, so the listener gets several `onAddToBagResult` calls whose order and meaning depend on network timing. Take three ids, "101", "102" and "103", where the second one is rejected. The loop sends three requests together and produces three results, true, false and true, in arrival order. The screen cannot tell whether the look as a whole made it into the bag.

I want a `buyAll` that takes a list of product ids and adds them one after another. Each request goes out only after the previous one succeeds. The first failure shows the same toast `buy` shows, reports false once, and sends nothing more. If every request succeeds, the listener hears true once, after the last one. With the same three ids, the new code requests "101", then "102". It shows a toast with the data from the "102" response, reports false a single time, and never asks for "103". With all three accepted, it sends three requests in sequence and reports true once.

The parameter building should not be copied into a second method. I move everything from `MyApplication.getInstance()` down to the gift id into a private `buildParams(productId, giftId)` that returns the `ApiParams`. `buy` then adds the SKU's deal data on top, just as before. The keys, values and insertion order stay exactly as they are now, so the request the server sees does not change. `buy` keeps its signature and behaviour, including calling `onSkuSelected` before the request. The unused `price` and `source` parameters stay untouched.

For the chain I use a private `addNext(productIds, index)` that sends the request for `productIds.get(index)` with gift id 0 and no SKU. Its callback either shows the failure toast, or recurses with `index + 1` when more ids remain and returns before reporting. Otherwise it falls through to the listener with the current success flag. Both parameters are final because the anonymous callback reads them. `buyAll` copies the incoming list into an `ArrayList`, so a caller that changes its list mid-chain cannot shift indexes under the running requests. That copy needs the `java.util.ArrayList` and `java.util.List` imports.

I considered letting all requests go in parallel and counting the answers. That still leaves the server order random, and on a partial failure some products are in the bag while others are not. With the sequential chain the partial state is at least predictable: everything before the failing id went in, and nothing after it. A lookbook usually holds only a handful of products, so doing them one at a time costs little.

For edge cases, a null or empty list does nothing and reports nothing, because there is nothing to add and a false result would wrongly suggest a failure. A single-element list behaves exactly like `buy` with a null SKU and gift id 0, apart from `onSkuSelected`, which `buy` only calls when a SKU is given anyway. A null listener is handled as it is in `buy`, by skipping the report. `buyAll` never uses SKUs, so the server picks each product's default, as the class comment already says it does without one. I extend that comment to mention whole looks.

A test should pin down a few things. The second request is only sent after the first response succeeds. A rejection stops the chain and calls `onAddToBagResult(false)` exactly once. A fully successful list calls `onAddToBagResult(true)` exactly once. Each request carries the same parameters that `buy` would send for that id with no SKU.

@@ -12,12 +12,16 @@
 import com.talvero.store.model.CommentSKUData;
 import com.talvero.store.view.toast.MessageToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.AppUtils;
 
 /**
  * 加入购物车：puts one unit of a product into the cart (sp/shoppingCart/addGoods.htm) for the
  * lookbook screens and tells the listener whether it worked. A chosen SKU goes with the request;
- * without one the server takes the product's default SKU.
+ * without one the server takes the product's default SKU. A whole look can be added in one go;
+ * its products then go in one after another and the listener hears a single result.
  */
 public class BuyHelper {
 
@@ -37,19 +41,7 @@
      * for a plain product.
      */
     public void buy(String productId, CommentSKUData sku, String price, int giftId, int source) {
-        MyApplication app = MyApplication.getInstance();
-        ApiParams params = new ApiParams();
-        params.put("p.productId", productId);
-        params.put("p.buyNum", 1);
-        params.put("p.memberId", app.getMemberId());
-        params.put("p.cookieId", AppUtils.getCookieId(activity));
-        params.put("p.websiteId", app.getWebsiteId());
-        params.put("p.languageCode", app.getLanguage().getLang());
-        params.put("p.priceUnit", app.getCurrency().getCurrencyName());
-        params.put("p.deviceType", 4);
-        if (giftId != 0) {
-            params.put("p.giftId", giftId);
-        }
+        ApiParams params = buildParams(productId, giftId);
         if (sku != null) {
             params.putAll(sku.getDealData());
         }
@@ -68,4 +60,50 @@
             }
         });
     }
+
+    /**
+     * Adds one unit of each product, in list order, with its default SKU. Stops at the first
+     * failure; the listener hears one result for the whole list. An empty list does nothing.
+     */
+    public void buyAll(List<String> productIds) {
+        if (productIds == null || productIds.isEmpty()) {
+            return;
+        }
+        addNext(new ArrayList<String>(productIds), 0);
+    }
+
+    private void addNext(final List<String> productIds, final int index) {
+        ApiParams params = buildParams(productIds.get(index), 0);
+        ApiClient.request(activity, "sp/shoppingCart/addGoods.htm", params, new ApiCallback() {
+            @Override
+            public void onResponse(ApiResponse response) {
+                if (!response.isSuccess()) {
+                    MessageToast.show(activity, String.valueOf(response.getData()));
+                } else if (index + 1 < productIds.size()) {
+                    addNext(productIds, index + 1);
+                    return;
+                }
+                if (listener != null) {
+                    listener.onAddToBagResult(response.isSuccess());
+                }
+            }
+        });
+    }
+
+    private ApiParams buildParams(String productId, int giftId) {
+        MyApplication app = MyApplication.getInstance();
+        ApiParams params = new ApiParams();
+        params.put("p.productId", productId);
+        params.put("p.buyNum", 1);
+        params.put("p.memberId", app.getMemberId());
+        params.put("p.cookieId", AppUtils.getCookieId(activity));
+        params.put("p.websiteId", app.getWebsiteId());
+        params.put("p.languageCode", app.getLanguage().getLang());
+        params.put("p.priceUnit", app.getCurrency().getCurrencyName());
+        params.put("p.deviceType", 4);
+        if (giftId != 0) {
+            params.put("p.giftId", giftId);
+        }
+        return params;
+    }
 }
